The leaflet list tests leave the connection handling half covered. The offline case is named after the stored leaflets being listed, yet it only checks that opening one is refused, never that the list itself shows anything. Nothing checks that a tap opens the leaflet when there is a connection. Nothing checks that a refusal made offline is lifted once the connection comes back. The no-store case also never confirms that no sync time is written. These cases should be pinned down so that a regression in the connection check or the stored list is caught.

The offline test is called offlineTheStoredLeafletsAreListedButTheirPagesCannotBeOpened, but its assertions cover only the second half of that name. It logs in and makes one online visit to the list. It then sets the active network to null, opens the list again and taps Leaflets.CHEESE. After that it expects the no-connection dialog, no started activity, and exactly one list request in the backend log. If the offline visit showed an empty screen, every one of those checks would still pass, because the refusal dialog and the missing detail screen do not depend on the list being drawn. The part of the name that matters most to a user with no signal goes unchecked.

The tap itself also has no online counterpart. The only tap in the class happens offline, where the expected outcome is a refusal. A broken connectivity check that refused every tap, online or not, would pass the whole class. The refusal is only meaningful if the opposite case is pinned as well: with a connection, the same tap on the same leaflet must start a screen.

A third gap sits between those two. The app decides on each tap whether it is online. Nothing checks that the decision is made again on the next tap rather than remembered. That matters after the dialog: someone who regains signal and taps again should get the leaflet, not a second dialog.

The no-store test checks that the log never contains catalog_shop and that the prompt text is shown. The first test shows that a successful fetch writes the catalogSync preference. The natural counterpart is that an account with no store, which never fetches, writes no sync time at all. I check that with SharedPreferences.contains rather than the empty-string default the first test uses. A missing key is exactly what I mean to assert, and contains says so directly.

For the offline visit I reuse what the first test already proves about the online visit. AppDriver.visibleTexts gives the texts on screen. The online list shows "2 prospectus disponibles" and Leaflets.DEALS. Offline, the same count line must appear, together with both leaflet titles, CHEESE and DEALS. Listing CHEESE explicitly matters because the test is about to tap it. I also call storedLeaflets() again after the offline visit and expect List.of(501, 502). That catches an offline path that clears or overwrites the stored rows when its fetch fails. For the stored leaflets the first test expects [501, 502] after the online visit. An offline failure that wiped the table would return an empty list and fail there, before the tap.

For the online tap I log in, open the list, confirm CHEESE is shown with AppDriver.shows, tap it, and require shadowOf(list).getNextStartedActivity() to be non-null. I do not know the detail activity's class from these lines, so I do not assert it. A non-null intent is enough to separate success from the offline refusal, which yields null. I also expect exactly one list request. The tap probably goes to the leaflet's own endpoint rather than to catalog_shop again, so a second list request would mean the tap is needlessly refetching the store's list.

To restore the connection I avoid building a NetworkInfo by hand. Before nulling the network I keep whatever cm.getActiveNetworkInfo() returns, since that is the connected network the app has used so far. After the refused tap I hand it back with setActiveNetworkInfo. The test then taps CHEESE again and requires a started activity. This uses only the shadow call the file already makes plus the platform getter, so it needs no Robolectric factory the file does not already use. The only new imports are NetworkInfo for the kept value and assertNotNull.

The offline test and the new recovery test both need the ConnectivityManager. Its cast from RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) spans two lines, so I move it into a small connectivity() helper and keep the Context and RuntimeEnvironment imports for it. The no-connection message is likewise needed twice and is long enough that a typo in one copy would go unnoticed, so it becomes a constant beside LIST_CALL. Counting list requests also recurs: the offline test already streams Backend.requests() and filters on LIST_CALL. I lift that into listCalls(), which returns the same long count, so assertEquals(1, ...) keeps resolving to the long overload as it does today.

In the recovery test, the refused tap still asserts the dialog and the null started activity before the connection is restored. Otherwise a version that never refused at all would pass the test trivially. The second getNextStartedActivity() call is the one that must be non-null. Robolectric consumes started intents as it returns them, and the first call returned null, so the non-null intent can only come from the second tap.

One edge case is the dialog left open after the refusal. Leaflets.shownDialog probably only looks the dialog up. If it does not dismiss it, the second tap still reaches the list's view, because Robolectric dispatches the click directly rather than through window focus. I therefore do not add a dismiss step whose helper I cannot name from here.

The existing checks all stay as they are. The offline test keeps its dialog text, its null started activity and its count of exactly one list request; the count now reads through listCalls(), which filters the same log with the same constant. The no-store test keeps the broader toString check for catalog_shop, which covers any catalog_shop URL rather than only store 1001. The first test's contains check on LIST_CALL stays a contains check. Tightening it to a count would assume the app never fetches twice on a first visit, and nothing here shows that.

The header comment lists what each test covers, so it has to grow. It now mentions the online tap that opens a leaflet, the offline list being checked on screen and in the database, and the tap that succeeds once the connection returns.

Taken together, the case of an account whose list was fetched once and which then loses signal reads as follows. The list shows two leaflets from storage, the database still holds 501 and 502, the tap is refused with the no-connection message, and the log holds a single catalog_shop/1001 request. When the original network is given back, the same tap starts the detail screen.

@@ -2,20 +2,23 @@
  * Checks the leaflet list screen. The first test covers the list request for the logged-in
  * account's store, the two leaflets stored in the local database and the sync preference that is
  * written. The others cover the prompt shown to an account with no store, the home badge counting
- * leaflets fetched at startup, and the offline case, where the stored list still shows but opening
- * a leaflet is refused with a dialog. Each test reads the backend's request log to tell which
+ * leaflets fetched at startup, a tap that opens a leaflet while online, and the offline case, where
+ * the stored list still shows on screen and in the database but opening a leaflet is refused with a
+ * dialog until the connection comes back. Each test reads the backend's request log to tell which
  * calls were made.
  */
 package com.zalrofen.moninter.ui.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,9 @@
      * The store's leaflet request, in the backend log format of method, URL and status.
      */
     private static final String LIST_CALL = "GET catalog.example/services/YOUR_CATALOG_API_KEY/catalog_shop/1001 -> 200";
+
+    /** The dialog text shown when a leaflet is tapped without a connection. */
+    private static final String NO_CONNECTION = "Aucune connexion internet. Veuillez vérifier votre connexion et réessayer.";
 
     @Test
     public void theLeafletsOfMyStoreAreListed() throws Exception {
@@ -69,6 +75,8 @@
 
         assertTrue(AppDriver.shows(list, "Choisissez votre magasin pour consulter ses prospectus."));
         assertFalse(Backend.requests().toString().contains("catalog_shop"));
+        // Nothing was fetched, so no sync time may be written either.
+        assertFalse(Leaflets.prefs().contains("catalogSync"));
     }
 
     @Test
@@ -91,23 +99,64 @@
     }
 
     @Test
+    public void onlineATappedLeafletOpensItsPages() throws Exception {
+        Activity home = AppDriver.logIn("jean.dupont@example.fr", "motdepasse1");
+        Activity list = Leaflets.openList(home);
+
+        assertTrue(AppDriver.shows(list, Leaflets.CHEESE));
+        Leaflets.tapLeaflet(list, Leaflets.CHEESE);
+
+        // With a connection the tap must start the detail screen instead of refusing it.
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+        // Opening a leaflet must not ask the backend for the store's list again.
+        assertEquals(1, listCalls());
+    }
+
+    @Test
     public void offlineTheStoredLeafletsAreListedButTheirPagesCannotBeOpened() throws Exception {
         Activity home = AppDriver.logIn("jean.dupont@example.fr", "motdepasse1");
         // One online visit to the list stores the leaflets that the offline visit then shows.
         Leaflets.back(Leaflets.openList(home), home);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
 
         Activity list = Leaflets.openList(home);
+        // The stored leaflets must still be listed although the backend cannot be reached.
+        List<String> texts = AppDriver.visibleTexts(list);
+        assertTrue(texts.contains("2 prospectus disponibles"));
+        assertTrue(texts.contains(Leaflets.CHEESE));
+        assertTrue(texts.contains(Leaflets.DEALS));
+        // The offline visit must neither drop nor replace what the online visit stored.
+        assertEquals(List.of(501, 502), storedLeaflets());
         Leaflets.tapLeaflet(list, Leaflets.CHEESE);
 
-        Leaflets.shownDialog("Aucune connexion internet. Veuillez vérifier votre connexion et réessayer.");
+        Leaflets.shownDialog(NO_CONNECTION);
         // No detail screen may be started while offline.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         // The list was requested only by the first, online visit.
-        assertEquals(1, Backend.requests().stream().filter(LIST_CALL::equals).count());
+        assertEquals(1, listCalls());
+    }
+
+    @Test
+    public void backOnlineALeafletRefusedOfflineOpens() throws Exception {
+        Activity home = AppDriver.logIn("jean.dupont@example.fr", "motdepasse1");
+        Leaflets.back(Leaflets.openList(home), home);
+        ConnectivityManager cm = connectivity();
+        // The network the app has used so far is kept so that the connection can be given back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        Activity list = Leaflets.openList(home);
+        Leaflets.tapLeaflet(list, Leaflets.CHEESE);
+        Leaflets.shownDialog(NO_CONNECTION);
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Leaflets.tapLeaflet(list, Leaflets.CHEESE);
+
+        // The refusal must not stick: once connected again the same tap starts the detail screen.
+        assertNotNull(shadowOf(list).getNextStartedActivity());
     }
 
     private static List<Integer> storedLeaflets() {
@@ -119,4 +168,14 @@
         ids.sort(null);
         return ids;
     }
+
+    /** How many times the store's leaflet list was requested, as counted in the backend log. */
+    private static long listCalls() {
+        return Backend.requests().stream().filter(LIST_CALL::equals).count();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
